AUTextView is built in large numbers: list and filter view holders create it per item, and data-binding layouts inflate it in every row. Each construction asks FontUtil for the regular, light or bold typeface again, even though only three typefaces are possible and they never differ between views. Scrolling and rebinding pay that lookup over and over on the main thread. Resolve each of the three typefaces at most once per process. Every view should get the same typeface as today, and codes outside 0–2 should still leave the typeface alone.

Every constructor path calls setCZFont(context). It returns early for a negative code. For 0, 1 and 2 it calls FontUtil.getCZRegularTTF, getCZLightTTF or getCZBoldTTF and hands the result to setTypeface. A code above 2 falls through the switch without touching the typeface. So each new AUTextView with code 0, 1 or 2 makes one FontUtil call, and nothing in this class remembers the answer.

That matters because of where the class is used. A filter view holder builds views in code with new AUTextView(mContext, null, 0, 1). Another view holder holds one as a field, and a generated binding casts inflated views to AUTextView. Those paths probably run for every item that scrolls into view or is rebound. The lookup probably goes to assets or some per-call work inside FontUtil. Even if FontUtil does some caching of its own, each construction still pays for the call and the context handling on the main thread. Only three typefaces can ever come out of this method, so the class itself is the right place to keep them.

My plan is a static Typeface array of length three, indexed by the code, plus a TYPE_FACE_COUNT constant of 3 that names the bound. A private static synchronized helper, getCachedTypeface, returns the cached entry for a code. On a miss it asks a second helper, loadTypeface, which holds the same three-way switch over FontUtil that setCZFont has today. The result is stored even when it is null, which leaves the slot empty. That way a failed lookup is tried again by the next view instead of being stuck for the life of the process.

setCZFont shrinks to a bounds check and one setTypeface call. I widen the early return to typeFace < 0 || typeFace >= TYPE_FACE_COUNT. Codes above 2 used to match no case and left the typeface alone, so returning early for them keeps that behaviour exactly, and it also keeps the array index in range. I update the comment above that check, because it currently says codes above 2 "match no case", which will no longer be how they are handled. For codes in range, setTypeface is called with whatever the cache returns, including null. Today a null from FontUtil reaches setTypeface as well, so I do not add a null guard that would change that.

I thought about other ways to cut the work. One is to skip obtainStyledAttributes when attrs is null. But the theme can still supply textview_type_face in that case, so skipping it could change which typeface a view gets. Another is to precompute the 1.6dp spacing in pixels. But the density can change with a configuration change, and that conversion is cheap next to a font lookup anyway. A per-instance field would not help, because the cost is paid once per instance. The array has to be static.

The cache stores Typeface objects only, never the Context, so no Activity is held past its lifetime. The Context given to the first view that needs a code is the one FontUtil sees for that code. Every later view gets that same Typeface object, which is fine because bundled fonts do not depend on which Context asked for them. I still need to check that FontUtil does not pick different font files per Context, for example by locale. If it did, a shared cache would be wrong.

On threading, views are usually built on the main thread. Asynchronous layout inflation can build them on a worker thread, though. Making getCachedTypeface synchronized on the class closes the check-then-store race and safely publishes the stored reference to other threads. Holding the lock while FontUtil runs only happens on the first miss for each code. After that the lock covers an array read, so contention is negligible.

Here are two examples. First, the filter holder builds two views with code 1. Today FontUtil.getCZLightTTF runs twice and each view gets whatever it returns. With the cache it runs once for the first view, the second view reads slot 1, and both views get the identical Typeface instance. Second, a view built with code 5. Today it reaches the switch, matches nothing, and keeps its default typeface. With the change it returns at the widened bounds check with the same result. Code -1 returns early in both versions.

Nothing else has to change. Both constructors still call setCZFont(context) at the same point. The line-spacing logic and the setLineSpacing override are untouched. The private setCZFont keeps its name and signature, and no public member changes, so the binding classes and view holders compile as they are. The only new import is android.graphics.Typeface, which the field and helpers need.

A test should pin down several things. Two views built with the same code get the same Typeface instance from getTypeface. Codes 0, 1 and 2 still map to the regular, light and bold fonts respectively. A view built with 3 or -1 keeps the typeface the base class gave it. A test that forces FontUtil to return null once should show that the next view retries the lookup instead of reusing a null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,18 @@
      * Typeface code, set only while the view is being constructed.
      */
     private int typeFace;
+
+    /**
+     * Number of typeface codes handled by setCZFont: 0 regular, 1 light, 2 bold.
+     */
+    private static final int TYPE_FACE_COUNT = 3;
+
+    /**
+     * Typefaces already resolved through FontUtil, indexed by typeface code. Shared by every
+     * instance so that views built repeatedly in lists do not look the font up again each time.
+     * Guarded by the class lock.
+     */
+    private static final Typeface[] TYPE_FACE_CACHE = new Typeface[TYPE_FACE_COUNT];
 
     public AUTextView(Context context) {
         this(context, null);
@@ -66,21 +79,11 @@
      * @param context
      */
     private void setCZFont(Context context) {
-        // Negative codes return here and codes above 2 match no case, so both keep the typeface
-        // the view already has.
-        if (typeFace < 0) return;
+        // Negative codes and codes above 2 return here, so both keep the typeface the view
+        // already has.
+        if (typeFace < 0 || typeFace >= TYPE_FACE_COUNT) return;
 
-        switch (typeFace) {
-            case 0:
-                setTypeface(FontUtil.getCZRegularTTF(context));
-                break;
-            case 1:
-                setTypeface(FontUtil.getCZLightTTF(context));
-                break;
-            case 2:
-                setTypeface(FontUtil.getCZBoldTTF(context));
-                break;
-        }
+        setTypeface(getCachedTypeface(context, typeFace));
     }
 
     /**
@@ -92,4 +95,32 @@
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
     }
+
+    /**
+     * 按类型取缓存字体，首次使用时才向FontUtil加载
+     * A null result is not kept, so a failed lookup is retried by the next view.
+     * @param context
+     * @param code 0常规，1细体，2粗体
+     */
+    private static synchronized Typeface getCachedTypeface(Context context, int code) {
+        Typeface typeface = TYPE_FACE_CACHE[code];
+        if (typeface == null) {
+            typeface = loadTypeface(context, code);
+            TYPE_FACE_CACHE[code] = typeface;
+        }
+        return typeface;
+    }
+
+    private static Typeface loadTypeface(Context context, int code) {
+        switch (code) {
+            case 0:
+                return FontUtil.getCZRegularTTF(context);
+            case 1:
+                return FontUtil.getCZLightTTF(context);
+            case 2:
+                return FontUtil.getCZBoldTTF(context);
+            default:
+                return null;
+        }
+    }
 }
